When the system recreates this screen, for example after a rotation, it starts over as if it had just been opened. Any view whose visibility a tap has changed goes back to how the layout declares it, and the short toast shown during creation pops up again. A recreated screen should carry on where the user left it: every one of the thirteen clickable views keeps the visibility it had, and the toast does not repeat. Opening the screen afresh should still show the toast and the layout's own visibilities. This matters because a rotation currently undoes what the user did.

The header comment states the screen's job: thirteen views each get a click listener, and each listener changes only that view's visibility. That visibility is therefore the only thing a user alters here by tapping. The end of onCreate binds the last listeners and stops there, with nothing that puts an earlier visibility back. The comment above chainFirstToast says outright that the toast is requested once per onCreate call, and the call has no condition around it.

The cause is that Android builds a new activity instance after a configuration change such as a rotation, unless the manifest opts out, which I still have to check for this screen. The new instance runs onCreate again and inflates fresh views. The framework's default saving of the view hierarchy covers things like text in an edit field, but not a view's visibility. So a tap's effect lives only in the old view object and dies with it, and the unconditional chainFirstToast call runs a second time.

Take mbrj, and suppose the layout starts it as VISIBLE, which is 0, and a tap has made it GONE, which is 8. Today the user rotates, a new mbrj is inflated at 0, and the view is back on screen together with another toast. With the new code the old instance stores 8 in mbrj's slot, index 3 of the array, and the new instance reads that 8 and applies it, so mbrj stays gone. The bundle passed to onCreate is not null in that case, so chainFirstToast is skipped. On a first opening the bundle is null, the toast appears as it does now, and nothing is restored.

I want the saving and restoring to live in the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Restoring at the bottom of onCreate would also work, but it would need its own null check on the bundle, whereas the framework only calls the restore callback when there is a bundle to restore from. It also runs after onCreate has finished, so the content view is already in place. Declaring the activity as handling orientation changes itself would be the other shortcut, but that leaves the loss in place when the process is killed in the background and the screen is rebuilt later.

For the format I use a single int array whose slots follow one fixed list of view ids. Keying each value by its numeric resource id would be fragile, because those numbers can differ between builds. Keeping one list that both callbacks walk means the order on the way out and on the way in cannot drift apart. The cost is that someone who adds a fourteenth toggled view has to add it to the list as well, so the comment on the list says what it is for.

Two edge cases need care. A bundle may lack the array, for instance one written before this state was being stored, so the restore callback returns early on null and leaves the layout's visibilities alone. The other is a view id missing from the inflated layout, which would fail in the lookup. The bind calls in onCreate probably depend on the same ids already, so this should add no new way to fail, but any alternative landscape layout is worth checking for all thirteen.

One consequence is intended but noticeable: rotating no longer brings back a view that a tap has hidden. Leaving the screen with Back and opening it again gives a null bundle and therefore a fresh start. The comments have to follow too, since the header and the line about the toast being requested once per onCreate call would otherwise be wrong.

A test should launch the activity, set a few of the views to INVISIBLE and GONE, recreate it, and check that each of the thirteen reports the value it had before, including the ones left untouched. It should use different values in neighbouring slots so that a shifted order shows up. A second check should pin the toast: requested on a launch with a null bundle, and not requested again on recreation.

@@ -1,8 +1,10 @@
 /*
  * Screen that, when created, fills a local KeyPairHolder with fixed strings, inflates its layout,
  * attaches a click listener to each of thirteen views and requests one short toast partway through
- * the binding. Each bind method looks up one view by id and gives it a new listener that changes
- * only that view's visibility. The toast helpers are chains of one-line wrappers, and each chain
+ * the binding, unless it is being recreated from saved state. Each bind method looks up one view
+ * by id and gives it a new listener that changes only that view's visibility. Those visibilities
+ * are saved with the instance state and put back when the screen is recreated. The toast helpers
+ * are chains of one-line wrappers, and each chain
  * ends in a show method with a fixed message. The two init methods replace the stored objects with
  * new instances.
  */
@@ -15,6 +17,17 @@
 import app.demo.he.ui.R;
 
 public class JzcnwnmnrauActivity extends Activity {
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * Every view whose click listener changes its visibility. The saved visibilities follow this
+	 * order, so a newly bound view has to be listed here to survive recreation.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.tyouh, R.id.ddh, R.id.gebje, R.id.mbrj, R.id.usjei, R.id.nxpixibpu, R.id.sdej,
+			R.id.bejcme, R.id.sbrlhq, R.id.ejsrta, R.id.itlrwtvhs, R.id.qprcq, R.id.fqhu
+	};
+
 	private ContactRecord primaryStore;
 	private ProductSpec secondaryStore;
 
@@ -188,9 +201,11 @@
 		bindMbrjClick();
 		bindUsjeiClick();
 		bindNxpixibpuClick();
-		// Requests the first fixed toast through chainFirstToast, once per onCreate call, between
-		// binding nxpixibpu and sdej.
-		chainFirstToast();
+		// Requests the first fixed toast through chainFirstToast, between binding nxpixibpu and
+		// sdej, but only when the screen is newly opened and not when it is recreated.
+		if (savedInstanceState == null) {
+			chainFirstToast();
+		}
 		bindSdejClick();
 		bindBejcmeClick();
 		bindSbrlhqClick();
@@ -199,4 +214,29 @@
 		bindQprcqClick();
 		bindFqhuClick();
 	}
+
+	/**
+	 * The framework does not save a view's visibility by itself, so it is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
 }
